About one Grinch in ten spawns with a hat, yet the hat is only a different look: it never affects a fight, and no blow can shift it. Make the rare variant matter. While the hat is on, damage that comes from an attacker should be reduced by a quarter, and the third such attack to land should knock the hat off for good. Falls, lava and other damage without an attacker should neither be softened nor wear the hat. Wear must survive saving and reloading, existing hatted Grinches should start with an unworn hat, and hatless ones must fight as they do today.

The hat is a single synced boolean, HAS_HAT. It starts as true, the spawn roll turns it off for about nine spawns in ten, and loaded data can set it again. The comment in m_8097_ says as much: the hat stays unless the spawn roll or loaded data changes it. The renderer picks between two textures from hasHat, so today a lucky roll changes the picture and, as far as I can tell, nothing about the fight. That is the gap: a rare variant that plays exactly like the common one.

I want the hat to cushion blows and to be something a player can knock off. That needs a point where incoming damage passes through the entity. The natural one is m_6469_, which receives the damage source and the amount and reports whether the damage was accepted. Overriding it lets me scale the amount before handing it to the superclass and use the returned boolean to decide whether the hat took a hit. Hooking the hurt sound in m_7975_ would be tempting, but a method that picks a sound should not change state, and it comes too late to alter the amount.

Another route would be extra armour or health for hatted spawns. I reject it because attributes would have to be undone when the hat goes, and would have to agree with the flag after every load. Scaling the amount while hasHat is true needs no cleanup: once the flag drops, the next attack passes through untouched. It also leaves the rest of the damage handling to the superclass, which still sees one ordinary call with a smaller number.

Not all damage should count. The source's m_7639_ gives the entity responsible, and it is null for things like falls or lava. I treat only a non-null attacker as a hit on the hat, so a Grinch standing in lava does not lose its hat to the heat and gets no discount either. Arrows normally carry their shooter, so they should count like melee. That seems right for something worn on the head.

Whether the hat is worn has to be decided before the superclass call, and the wear applied after it. If the call returns false, for example because the entity is still briefly immune after an earlier blow, the hat must not lose anything. The client side should also be safe, since the superclass probably returns false there, leaving the count to the server. The flag itself is already synced, so the texture change after the last hit needs no new network data.

Take an attack of 8.0 from a player against a hatted Grinch. At present there is no interception in this class, so the superclass receives 8.0 each time, and three such attacks hand over 24.0 with the hat still on afterwards. With the new lines each of the first three is multiplied by 0.75, so the superclass receives 6.0 three times, 18.0 in all. The third one that lands brings hatHitsTaken to 3, which reaches HAT_MAX_HITS and calls setHasHat(false). A fourth attack passes 8.0 in full. A hatless Grinch gets 8.0 from the very first attack, before and after.

The counter must survive a reload, otherwise leaving the area would mend the hat. I store it under its own key, HatHitsTaken, and leave HasHat exactly as it is. Counting hits taken rather than hits remaining matters here: a missing integer key reads as 0, so a Grinch saved before this behaviour exists loads with a fresh hat. Had I stored the remaining hits, the same missing key would mean a hat with nothing left and would need a special case.

setHasHat should reset the counter, because giving the entity a hat means giving it a new one, and removing the hat makes the old wear meaningless. That fixes the order in m_7378_: the flag is set first and the stored count read second, or the reset would wipe the loaded value. The signature of setHasHat does not change, so anything calling it still compiles and still gets the flag it asks for. I compare with >= rather than equality so that an oversized count in hand-written data still leads to the hat falling on the next hit.

One edge case I accept is a blow with zero damage, such as a thrown snowball. If the superclass reports it as landed, it wears the hat like any other attack. Knocking off a hat with snowballs suits this monster, and filtering it out would add a rule nobody needs. A killing blow can also take the hat with it, which only affects how the dying entity looks.

Tests should pin four things: the amount reaching health for a hatted and a hatless Grinch under the same attack, the hat surviving two landed attacks and going on the third, sourceless damage leaving both amount and hat alone, and a save after two hits reloading so that a single further hit removes the hat. Data holding HasHat as true without the new key should load with all three hits still available. The comment in m_8097_ and the class description both need to mention attacks, since the present wording stops being complete once a fight can change the flag.

@@ -2,7 +2,8 @@
  * Defines a hostile melee monster that chases and attacks players and hits back at whatever hurts
  * it. It keeps a client-synced hat flag. The flag defaults to true when the data is defined. When
  * the spawn is finalized, the flag is re-rolled so that only about one in ten spawns keeps the
- * hat. The flag is saved and restored through NBT. The death sound is chosen at random between two
+ * hat. A worn hat softens attacks and is knocked off after a few of them. The flag and the wear of
+ * the hat are saved and restored through NBT. The death sound is chosen at random between two
  * custom sounds.
  */
 package selnenor.vault.entity.entity;
@@ -43,6 +44,19 @@
     * The hat flag is synced to clients so that rendering can read it through hasHat.
     */
    private static final EntityDataAccessor<Boolean> HAS_HAT = SynchedEntityData.m_135353_(GrinchEntity.class, EntityDataSerializers.f_135035_);
+   /**
+    * Number of landed attacks a fresh hat takes. The last of them knocks it off.
+    */
+   private static final int HAT_MAX_HITS = 3;
+   /**
+    * Share of an attack's damage that still gets through while the hat is worn.
+    */
+   private static final float HAT_DAMAGE_FACTOR = 0.75F;
+
+   /**
+    * Attacks the current hat has already taken. It is not synced, as clients only need the flag.
+    */
+   private int hatHitsTaken;
 
    public GrinchEntity(EntityType<? extends Monster> entityType, Level level) {
       super(entityType, level);
@@ -75,7 +89,8 @@
 
    protected void m_8097_() {
       super.m_8097_();
-      // Starts as true, so the hat stays unless the spawn roll or loaded data changes it.
+      // Starts as true, so the hat stays unless the spawn roll, loaded data or enough attacks
+      // change it.
       this.f_19804_.m_135372_(HAS_HAT, true);
    }
 
@@ -98,22 +113,52 @@
    public void m_7380_(CompoundTag tag) {
       super.m_7380_(tag);
       tag.m_128379_("HasHat", this.hasHat());
+      tag.m_128405_("HatHitsTaken", this.hatHitsTaken);
    }
 
    /**
-    * A missing HasHat key reads as false, so entities loaded from such data have no hat.
+    * A missing HasHat key reads as false, so entities loaded from such data have no hat. A missing
+    * HatHitsTaken key reads as 0, which is an unworn hat.
     */
    public void m_7378_(CompoundTag tag) {
       super.m_7378_(tag);
+      // setHasHat resets the wear, so the stored count has to be read after it.
       this.setHasHat(tag.m_128471_("HasHat"));
+      this.hatHitsTaken = tag.m_128451_("HatHitsTaken");
    }
 
    public boolean hasHat() {
       return this.f_19804_.m_135370_(HAS_HAT);
    }
 
+   /**
+    * Puts a hat on or takes it off. A hat put on this way is always a fresh one.
+    */
    public void setHasHat(boolean hasHat) {
       this.f_19804_.m_135381_(HAS_HAT, hasHat);
+      this.hatHitsTaken = 0;
+   }
+
+   /**
+    * A worn hat softens damage that has an attacker behind it, and each such attack that lands
+    * wears the hat down. Other damage, e.g. from falling or lava, bypasses the hat.
+    */
+   public boolean m_6469_(@NotNull DamageSource damageSource, float amount) {
+      boolean hitsHat = this.hasHat() && damageSource.m_7639_() != null;
+      boolean landed = super.m_6469_(damageSource, hitsHat ? amount * HAT_DAMAGE_FACTOR : amount);
+      // A rejected attack, e.g. during hurt immunity, leaves the hat as it is.
+      if (landed && hitsHat) {
+         this.wearDownHat();
+      }
+
+      return landed;
+   }
+
+   private void wearDownHat() {
+      this.hatHitsTaken++;
+      if (this.hatHitsTaken >= HAT_MAX_HITS) {
+         this.setHasHat(false);
+      }
    }
 
    /**
